Finding nodes for a restore takes no account of what those nodes are doing. Every node linked to the backup's primary destination is offered, and a listing for a backup to be restored ignores all other parameters, so a caller cannot ask only for nodes in a usable state. Callers should be able to name the node states they accept, both when listing nodes and when asking for a backup's restore candidates, and get back only nodes the monitor currently reports in one of them. Requests that name no states must keep their present results.

The candidate lookup for a backup walks the node configs of its destination, adds every node of each config to one list and returns that list. Nothing in that loop asks whether a node is running, stopped or in any other state. The listing has the same gap from another side: as its own comment says, a non-empty backupToBeRestored guid switches it to restore candidates and ignores the other parameters. So even if the query parameters can express a state, which I cannot assume, it would have no effect in exactly the case where it matters most.

The information is already within reach, because this class holds the node monitor and passes start, status and stop reports to it. What is missing is a way for a caller to say which states are acceptable. Today the caller has to take the full list and work out the states itself, and that spreads knowledge of the monitor into code that only wants a node to run a restore on.

I add an overload of list and one of getNodesAvailableForRestore, each taking a Set of NodeState as its last argument. Both first call the existing method with the same name and then narrow what it returns. I don't want to filter by default inside the existing methods. The hypervisor and storage provider services stream the result of getNodesAvailableForRestore(backup), and dropping nodes there without being asked would change what they get. I also don't want to pick the usable states here, since that depends on the operation the caller has in mind.

Narrowing after the lookup, rather than in the query, is what makes one rule serve both branches of the listing: restore candidates never pass through the query that the DAO runs. The cost is one monitor lookup per node, which is probably cheap, and the number of nodes is likely small. If the DAO query limits its rows, a state filter applied afterwards can return fewer than that limit; this still has to be checked before anyone combines the new listing with paging.

The private helper filterByState holds the rule. It reads the state once per node, so a report arriving between two reads cannot split the null test from the membership test. A node for which the monitor returns nothing, or returns an entry with no state, is left out: its state is unknown, so it cannot be said to be in an accepted one. The null test has to come before contains, because a set built with Set.of throws when asked about null. Whether find returns null or throws for a node that has never reported still has to be checked; the helper covers the null case and lets an exception through.

Take a destination with one node config holding n1, n2 and n3, where the monitor has n1 and n3 in state X and n2 in state Y. The present lookup returns all three, and the one-argument call goes on doing so. Passing Set.of(X) along with the backup gives n1 and n3, in the order the lookup produced them. If the monitor has no entry for n3, the same call gives only n1. A listing with that backup's guid in backupToBeRestored and the same set gives the same nodes.

An empty set of states matches nothing and gives an empty list. I keep that literal meaning instead of treating empty as "any", since a caller who wants any state already has the shorter call. Errors raised for a backup that doesn't qualify still surface, because the unfiltered lookup runs first and the helper is never reached.

A test with a mocked monitor should pin down that only nodes in an accepted state come back and that their order is kept, that a node with no monitor entry is dropped without an exception when the states come from Set.of, and that an empty set yields an empty list. It should also assert that the calls without states return every node and never consult the monitor for individual nodes. The class comment needs a few words on the narrowing as well, so that it still describes how candidates are found.

@@ -3,7 +3,9 @@
  * backup, and updating the calling node's proxy VM uuid. It also passes start, status,
  * staging-space and stop reports to the node monitor. Start and status reports are forwarded to
  * the notification policy service as well, so notifications follow the monitor's changes. Restore
- * candidates are reached from a backup through its primary destination's node configs.
+ * candidates are reached from a backup through its primary destination's node configs. Listings
+ * and restore candidates can be narrowed to nodes that the monitor currently reports in one of
+ * the states given by the caller.
  */
 package eu.jaldato.vprotect.api.node.service;
 
@@ -53,6 +55,12 @@
 	private NodeMonitor nodeMonitor;
     private NotificationPolicyService notificationPolicyService;
 
+	public List<Node> list(NodeQueryParameters queryParameters, Set<NodeState> states) {
+		// The states are applied to the finished listing, so they also narrow restore candidates,
+		// for which the other query parameters are ignored.
+		return filterByState(list(queryParameters), states);
+	}
+
     public List<Node> list(NodeQueryParameters queryParameters) {
 		// A non-empty backupToBeRestored guid switches the listing to restore candidates and
 		// ignores the other parameters; otherwise the DAO filters with the given parameters, which
@@ -90,6 +98,12 @@
 		return nodes;
 	}
 
+	public List<Node> getNodesAvailableForRestore(Backup backup, Set<NodeState> states) {
+		// The backup is checked by the unfiltered lookup first, so a backup that does not qualify
+		// is reported the same way whatever states are asked for.
+		return filterByState(getNodesAvailableForRestore(backup), states);
+	}
+
 	public List<Node> getNodesAvailableForRestore(String guid) {
 		return getNodesAvailableForRestore(backupQuery.getByGuid(guid, LockModeType.NONE, false));
 	}
@@ -121,4 +135,19 @@
 	public void stop(String guid) {
 		nodeMonitor.stop(guid);
 	}
+
+	private List<Node> filterByState(List<Node> nodes, Set<NodeState> states) {
+		// Keeps the order of the given nodes. A node whose state the monitor does not know is left
+		// out; the null check comes first because sets made by Set.of reject a null lookup. An
+		// empty set of states matches no node.
+		List<Node> matchingNodes = new ArrayList<>();
+		for (Node node : nodes) {
+			var monitored = nodeMonitor.find(node.getGuid());
+			NodeState state = monitored == null ? null : monitored.currentState();
+			if (state != null && states.contains(state)) {
+				matchingNodes.add(node);
+			}
+		}
+		return matchingNodes;
+	}
 }
